The directions to the model screen can carry an isAllowedToChange flag, and it is read back, written into the navigation arguments and compared. But nothing lets a caller set it, so the model screen always opens with the flag true. Opening a model as read-only from the list is therefore impossible. Callers should be able to set the flag to true or false when building the directions, and to return it to the default afterwards. Directions built as they are today must behave exactly as before, including their arguments, equality, hash and text form.

The class keeps every navigation argument in a name-keyed HashMap. The constructor stores only "model", and it throws on a null model. Every reader of "isAllowedToChange" handles a missing key. getArguments writes true when the key is absent. isAllowedToChange() returns true unless the stored value is Boolean.FALSE. equals checks whether the key is present before it compares values. So the reading side is complete, but there is no writing side. The header comment says it directly: no code stores the flag, so every reader treats it as absent.

This is a real gap, not just tidiness. The model screen probably uses isAllowedToChange to decide whether the user may edit the model. The list currently opens every model as changeable. The only caller builds the directions with the single-argument constructor, so any way to turn editing off has to come from this class.

I want a public method that stores the flag under the same "isAllowedToChange" key the readers already use, and returns this so it can be chained after construction. The map holds raw objects. Autoboxing the boolean therefore stores a Boolean, which is exactly what getArguments casts to and what isAllowedToChange() compares with Boolean.FALSE. No reader needs to change to pick the value up.

A second constructor taking both the model and the flag would also work. I prefer the setter because it leaves construction alone. The existing call that passes only a model keeps working unchanged, and a caller that wants a different flag adds one chained call. A constructor overload would also have to repeat the null-model check, or the second constructor would have to delegate to the first and then set the flag anyway.

equals treats an absent key and an explicit true as different, even though both read as true. Until now that case could not happen. Once the flag can be set, a caller that sets true and later wants the plain default state back has no way to get it. So I also add a method that removes the key and returns this. After that call the directions equal freshly constructed ones again. This pair is the whole feature: one method sets an explicit value and the other restores the default.

Some comments become wrong or incomplete and must be updated. The header's claim that no code stores the flag becomes false, and I rewrite it to describe the setter and the clearing method. The else branch in getArguments still writes true for an absent key. I extend its comment to say that absent now means never set or cleared. The equals comment about absent and explicit true being unequal stays correct, and I add that this is now a reachable case. The hashCode comment only gives the default-flag example. I add the example for an explicit false.

Example values: with a model whose hash is h and the default flag, hashCode computes (31 + h) * 31 + 1 = 962 + 31h, then times 31 gives 29822 + 961h, plus the constant 2131296357. After setting the flag to false, the middle step adds 0 instead of 1. That gives (961 + 31h) * 31 = 29791 + 961h, plus the same constant. So the hash drops by 31, ignoring int wrap-around. getArguments for that instance writes isAllowedToChange=false, and toString ends with ", isAllowedToChange=false}". With the flag set to true, the Bundle, the getter, the hash and the string all match the default. Only equals tells the two apart.

Edge cases. Calling the setter twice simply overwrites the value in the map. Clearing when nothing was set is harmless, because HashMap.remove on a missing key does nothing. The model key is untouched by both methods, so the guarantee that "model" is present after construction still holds. The action id, the Bundle keys and the constructor's exception text stay as they are. Directions that never call the new methods produce the same Bundle, hash, equality and text as today. The argument names are what the destination probably reads, so I keep them exactly as they are.

A test should check several things. Directions built from a model and then set to false produce a Bundle whose boolean "isAllowedToChange" is false, and isAllowedToChange() returns false. Setting true gives a true Bundle entry and is not equal to a freshly built instance with the same model. Clearing after either setting makes the instance equal to the fresh one and gives it the same hash. A test should also check that the setter returns the same instance, so that chaining works.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the model list to the model screen, with arguments kept in a
- * name-keyed map. No shown code stores isAllowedToChange, so every reader treats it as absent,
- * which means true. getArguments, equals, hashCode and toString all read that map.
+ * name-keyed map. isAllowedToChange is stored only by setIsAllowedToChange; until then, or after
+ * clearIsAllowedToChange, every reader treats it as absent, which means true. getArguments,
+ * equals, hashCode and toString all read that map.
  */
 package com.zenvevel.threedshot.ui.model.list;
 
@@ -27,6 +28,24 @@
       }
       this.arguments.put("model", model);
    }
+
+	/**
+	 * Stores an explicit isAllowedToChange value, so the model screen can be opened read-only
+	 * with false. Returns this instance so the call can be chained after construction.
+	 */
+	public OpenModelDirections setIsAllowedToChange(boolean isAllowedToChange) {
+		this.arguments.put("isAllowedToChange", isAllowedToChange);
+		return this;
+	}
+
+	/**
+	 * Removes any stored isAllowedToChange value, so the flag is absent again and reads as true,
+	 * exactly as in freshly constructed directions. Returns this instance for chaining.
+	 */
+	public OpenModelDirections clearIsAllowedToChange() {
+		this.arguments.remove("isAllowedToChange");
+		return this;
+	}
 
 	@Override
 	public int getActionId() {
@@ -54,7 +73,8 @@
 			boolean isAllowedToChange = (Boolean) arguments.get("isAllowedToChange");
 			bundle.putBoolean("isAllowedToChange", isAllowedToChange);
 		} else {
-			// An absent flag is written as true, so the Bundle always holds the key.
+			// An absent flag, never set or since cleared, is written as true, so the Bundle always
+			// holds the key.
 			bundle.putBoolean("isAllowedToChange", true);
 		}
 		return bundle;
@@ -79,7 +99,8 @@
 		}
 		OpenModelDirections that = (OpenModelDirections) object;
 		// Key presence and values are checked separately, so an absent flag and an explicit true
-		// are unequal even though both read as true.
+		// are unequal even though both read as true. Setting true and then clearing the flag
+		// restores equality with freshly constructed directions.
 		if (arguments.containsKey("model") != that.arguments.containsKey("model")) {
 			return false;
 		}
@@ -100,7 +121,8 @@
 		int result = 1;
 		// Example: with model hash h and the default flag, the result is ((31 + h) * 31 + 1) * 31
 		// plus the fixed constant, that is 29822 + 961h plus the constant, wrapping on int
-		// overflow.
+		// overflow. With the flag set to false the middle term adds 0 instead of 1, giving
+		// 29791 + 961h plus the constant.
 		result = 31 * result + (getModel() != null ? getModel().hashCode() : 0);
 		result = 31 * result + (isAllowedToChange() ? 1 : 0);
 		result = 31 * result + 2131296357;
